When the stand-in server refuses or garbles a request, the test helper that opens the session fails in ways that say nothing useful. A login without a token dies with a bare NullPointerException. A reply that is not a JSON object fails inside Gson without naming the request or showing what came back. Name/value pairs with an odd count fail with an array index error. A failed setup also leaves the server running and the app pointed at it, because the test never gets a host it can stop. Each of these should fail with a message that says what went wrong, and a failed setup should clean up after itself.

The helper's constructor starts the server, points the app at it and logs in the seed user through post. It then reads the reply with get("token").getAsString(). If the server answers the login without a token field, get returns null and the next call throws a NullPointerException. Nothing in that exception says that the login was the step that failed, or what the server said instead. A token field holding JSON null fails with an UnsupportedOperationException from Gson, which is just as opaque.

post has the same weakness. It hands the body straight to JsonParser.parseString(body).getAsJsonObject(). An empty body parses to JsonNull, so getAsJsonObject throws "Not a JSON Object". A body the lenient reader cannot take as one document probably throws a JsonSyntaxException. Either way the message shows neither the path that was posted to nor the HTTP status, so a test that breaks while setting up its practice records points into Gson and not at the request.

The pair loop is the third gap. Its own comment admits that an odd count reads past the end of the array. Take the call post("x", "name"). At i = 0 the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The request is never sent, but the message hides the real fault. Under the new lines the same call throws an IllegalArgumentException before anything is built: "post to x needs name/value pairs, got 1 strings". A call such as post("appapi/enword/exercise/submit", "answerJson", "...", "unitId", "u-e1") has a count of four, passes the check and builds the same form as before.

The fourth gap is cleanup. The constructor starts the server and calls AppHost.pointAt(server) before logging in. If the login throws, the test never receives a WordsHost to call stop on. The server keeps running and AppHost stays pointed at it for whatever runs next. I will wrap the login so that any exception resets AppHost, stops the server and is rethrown unchanged. This undoes the same two steps that stop undoes after the provider is cleared. No provider has been installed at that point, so there is nothing else to clear.

Because token is a blank final, I keep the login in a local inside the try block and assign the field once, after the try. The catch always rethrows, so the field is definitely assigned at the end of the constructor. post still reads the field as null during the login, so the comment about the missing session prefix stays true. The missing-token case throws an IllegalStateException inside the same try, so it is also cleaned up. Its message carries the whole login reply, which is the first thing anyone debugging it would want to see.

For replies I add a small private parse step that keeps the HttpResponse and not just its body. A reply that parses to a JSON object is returned exactly as before, so every caller that reads fields from post, or ignores its result, sees no difference. Anything else throws an IllegalStateException naming the path, the status code and the body. When Gson itself rejected the body, that exception is kept as the cause.

I considered throwing on any status other than 200 as well. The stub server probably reports application errors as JSON objects, and a test may one day want to read such a reply, so failing on status would change what a valid caller gets. The status goes into the message only when the body is unusable. The one change a caller can notice is the exception type for a bad reply: an IllegalStateException with context, where a bare Gson exception came before. Only failing setups ever see it.

Other places need to follow. The comment in post that warns about reading past the end becomes false and has to say that an odd count is refused. The header comment should mention that a refused login or an unreadable reply fails with the request named, and that a failed setup stops the server again. The new code needs imports for JsonElement and JsonParseException, which covers JsonSyntaxException. Both come from Gson, which the file already uses.

A test of the helper itself should pin down four things. An odd pair count throws IllegalArgumentException without reaching the server. A login reply without a token throws with the reply in its message, and leaves AppHost reset and the server stopped. A non-object body gives a message that contains the path and the status. A normal login still yields a token that the params provider sends with the app's requests.

@@ -3,11 +3,15 @@
  * starts the server, points AppHost at it and logs in the seed user. It then installs a params
  * provider on the shared HttpEngine, so the app's own requests carry userId 10001 and the token.
  * post sends further form requests straight to the server outside the app, user() reads the first
- * user in the server's data, and stop undoes the setup.
+ * user in the server's data, and stop undoes the setup. A login without a token, a reply that is not
+ * a JSON object or an odd count of pairs fails with a message naming the request, and a setup that
+ * fails stops the server again, since the test never gets a host to stop.
  */
 package net.fenrezo.xuelec2.words;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -41,8 +45,21 @@
         AppHost.pointAt(server);
         // The login goes through post while the final token field is still unassigned, so post
         // reads it as null and sends no session prefix.
-        token = post("appapi/security/login", "mobile", "13800000001", "password", "xl123456", "sourceType", "1", "vertype", "1")
-                .get("token").getAsString();
+        String issued;
+        try {
+            JsonObject login = post("appapi/security/login", "mobile", "13800000001", "password", "xl123456", "sourceType", "1", "vertype", "1");
+            JsonElement field = login.get("token");
+            if (field == null || field.isJsonNull()) {
+                throw new IllegalStateException("The seed user's login returned no token: " + login);
+            }
+            issued = field.getAsString();
+        } catch (Exception e) {
+            // The test never receives a host to stop, so undo the setup here.
+            AppHost.reset();
+            server.stop();
+            throw e;
+        }
+        token = issued;
         // HttpEngine is a singleton, so this provider stays in force for every later request until
         // stop clears it.
         HttpEngine.getInstance().setParamsProvider(() -> Arrays.asList(new RequestParam("userId", "10001"), new RequestParam("token", token)));
@@ -52,7 +69,10 @@
     JsonObject post(String path, String... pairs) throws Exception {
         // Builds a urlencoded body, with the session first once a token exists. For pairs ("name",
         // "a b"), it gives userId=10001&token=T&name=a+b. The pairs must come in twos; an odd
-        // count reads past the end of the array.
+        // count is refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + path + " needs name/value pairs, got " + pairs.length + " strings");
+        }
         StringBuilder form = new StringBuilder(token == null ? "" : "userId=10001&token=" + token);
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
@@ -60,8 +80,24 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(body).getAsJsonObject();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return parse(path, response);
+    }
+
+    /** Reads a reply as a JSON object, or fails naming the request, its status and what came back. */
+    private static JsonObject parse(String path, HttpResponse<String> response) {
+        String body = response.body();
+        String failure = "post to " + path + " got status " + response.statusCode() + " and no JSON object: " + body;
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(failure);
+        }
+        return reply.getAsJsonObject();
     }
 
     JsonObject user() {
